The report screen's completion handling sits in the companion object and is handed the activity as a parameter, although it only ever works on that one screen. The fragment setup in `onCreate` has a similar problem: it keeps a nullable, reassigned variable and a safe call for a fragment that always exists by then. Both make a short screen harder to follow than it needs to be. Please simplify this so that each step reads as part of the activity itself. Callers, the reported pack, the posted event, the toast and result 222 must stay exactly as they are.

The screen does two things: it makes sure a `ReportFragment` is in place, and it reacts once that fragment calls `onComplete`. Both are correct today, but each is written in a more roundabout way than it needs. I want to straighten the structure and leave the behaviour alone.

The clearer oddity is `onReportHidden`. It is a private function in the companion object that takes a `WaLocalPackReportActivity`, and four of its lines go through that parameter: `activity.intent`, the toast, `activity.setResult(222)` and `activity.finish()`. Its call in `onCreate` passes `this`. That is an instance method written as a static one, and nothing is gained from it, because the function is private and always needs a live activity. As a member it can use `intent`, `setResult` and `finish` directly, and the companion object is left with the constants and `newIntent`.

The second oddity is the fragment variable. `fragment` starts as the result of `findFragmentByTag(tag) as? ReportFragment`, so it is nullable, and it is then reassigned inside the null check. After that block it cannot be null, yet the callback is still set with `fragment?.onComplete`. A reader has to work out whether the callback could be skipped silently, and the answer is that it never is. A `val` that is either the fragment found by tag or a newly added one says this in its type, so the safe call can go.

For the new fragment I prefer a small private `addReportFragment` that creates it, commits the transaction and returns it. An `also` block after the elvis operator would work too, but it would put the transaction chain inside an expression in `onCreate`, which is about as dense as the present code. With the helper, `onCreate` says find or add, then attach the callback. The tag is now needed in both the lookup and the transaction, so it becomes a private constant with the same value, `"wa_local_report"`. The two places must agree, or a recreated activity would not find its restored fragment.

I considered folding the two reporting branches into one call, since both end in `LocalPackIdentityResolver`. They are not duplicates, though: `reportPackIdentifiers` receives the whole `StickerPack`, while `reportPackId` receives only the id string from the intent. The resolver may well do more with a full pack, so merging them here could change what is reported. The branch therefore moves as it stands. I also leave the numbers 222 and 102 as literals, because naming them is a separate question that probably involves the code that receives them.

Take a pack whose identifier is `pack_7`. In the usual case `AppContext.get(KEY_REPORT_LOCAL)` returns that `StickerPack`, and the present code calls `reportPackIdentifiers` with it, posts `StickerEvent(102, "wa_pack_report_hidden")`, shows the thanks toast, sets result 222 and finishes. The new member function does the same calls in the same order. If the store holds nothing, for example because the process was restarted in between, the cast gives null and `reportPackId` gets `"pack_7"` from the intent extra. That is also the same before and after.

For the fragment there are again two cases. On a first start `findFragmentByTag` returns null, so a fragment is created, committed under the tag and given its callback. After a recreation the lookup returns the restored instance, no transaction runs, and only the callback is set. The order matters in one respect: `commit()` only schedules the transaction, and `onComplete` is assigned right after it in the same `onCreate` call. That sequence stays the same, because the helper returns straight after the commit.

Nothing outside needs to follow. `PackDetail2Activity` and `StickerPreviewStyle1Activity` both start the screen by launching `newIntent`, whose signature, `@JvmStatic` annotation and extra are untouched. The function that moves is private, so no other file can depend on where it lives. The callback captured the activity before through `this` and still does through the member call, so the reference from fragment to activity is no different.

A test should pin down the behaviour rather than the structure. With a pack in the store, completion should reach `reportPackIdentifiers`; with the store emptied, it should reach `reportPackId` with the id from the intent. In both cases the activity should finish with 222 after posting one event. A recreation test should check that exactly one `ReportFragment` exists under the tag and that its `onComplete` still closes the new activity instance.

@@ -24,19 +24,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wa_local_pack_report)
         
-        val tag = "wa_local_report"
         // Looking up by tag reuses a fragment restored after recreation instead of adding a second
         // one.
-        var fragment = supportFragmentManager.findFragmentByTag(tag) as? ReportFragment
-        if (fragment == null) {
-            fragment = ReportFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, fragment, tag)
-                .commit()
-        }
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_REPORT) as? ReportFragment
+            ?: addReportFragment()
         // Set on every onCreate so that a restored fragment gets the callback again.
-        fragment?.onComplete = {
-            onReportHidden(this)
+        fragment.onComplete = {
+            onReportHidden()
         }
     }
 
@@ -48,9 +42,32 @@
         super.onDestroy()
     }
 
+    private fun addReportFragment(): ReportFragment {
+        val fragment = ReportFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, TAG_REPORT)
+            .commit()
+        return fragment
+    }
+
+    private fun onReportHidden() {
+        val pack = AppContext.get(KEY_REPORT_LOCAL) as? StickerPack
+        if (pack != null) {
+            LocalPackIdentityResolver.reportPackIdentifiers(pack)
+        } else {
+            LocalPackIdentityResolver.reportPackId(intent.getStringExtra(EXTRA_PACK_ID))
+        }
+
+        EventBus.getDefault().post(StickerEvent(102, "wa_pack_report_hidden"))
+        ToastUtils.showToast(this, R.string.text_thanks_feedback)
+        setResult(222)
+        finish()
+    }
+
     companion object {
         private const val KEY_REPORT_LOCAL = "report_local_pack"
         private const val EXTRA_PACK_ID = "extra_pack_id"
+        private const val TAG_REPORT = "wa_local_report"
 
         @JvmStatic
         fun newIntent(context: Context, pack: StickerPack): Intent {
@@ -59,19 +76,5 @@
             return Intent(context, WaLocalPackReportActivity::class.java)
                 .putExtra(EXTRA_PACK_ID, pack.identifier)
         }
-
-        private fun onReportHidden(activity: WaLocalPackReportActivity) {
-            val pack = AppContext.get(KEY_REPORT_LOCAL) as? StickerPack
-            if (pack != null) {
-                LocalPackIdentityResolver.reportPackIdentifiers(pack)
-            } else {
-                LocalPackIdentityResolver.reportPackId(activity.intent.getStringExtra(EXTRA_PACK_ID))
-            }
-            
-            EventBus.getDefault().post(StickerEvent(102, "wa_pack_report_hidden"))
-            ToastUtils.showToast(activity, R.string.text_thanks_feedback)
-            activity.setResult(222)
-            activity.finish()
-        }
     }
 }
